The popup's shortcuts do not follow a language switch. Menu entries get their label and keystroke from the language resources only once, when the popup is built. After switching language, the entries probably keep their old names. Their accelerators and the shortcuts registered on the frame's root pane definitely stay as they were. A keystroke that differs in the new language does nothing, and the old one still fires. The Model and Simulator headings under Configuration are also never relabelled. After a language change, every entry, shortcut and submenu heading in the popup should match the new language.

Today every entry is created by createMenuAction. It instantiates the action class by reflection and stores the resolved text of keyLabel as Action.NAME. If the keystroke resource is non-empty, it sets Action.ACCELERATOR_KEY. For a non-empty keystroke it also puts the stroke into the root pane's InputMap, with keyLabel as the ActionMap key. After that, nothing in this class keeps a handle on the action or on the two resource keys it came from. When the frame calls updateLanguageColorFonts after a language change, there is nothing left to re-resolve.

updateLanguageColorFonts forwards to the direct leviSubmenu children. It then resets colours and font, and calls setPanelTexte, which sets the six submenu headings it names. leviSubmenu probably refreshes its own heading, since it receives a label key. It probably knows nothing about the keyLabel behind each item built from an Action, so item names most likely stay as they are. The root pane bindings certainly stay: the only place that touches imap and amap is createMenuAction, and it runs once per entry from the constructor.

setPanelTexte also leaves out mySubmenuConfigModel and mySubmenuConfigSimulator. They are nested inside myMenuConfiguration rather than being direct children of the popup, so the forwarding loop does not reach them either. Their keys, "konfig.model" and "konfig.sim", are already fixed in the constructor.

Here is my plan. I keep a private list of small records, each holding the created Action, its keyLabel, the keystroke resource key and the KeyStroke currently bound in the InputMap. createMenuAction appends one record on its success path, after the binding step. A failing action still returns null from the catch before anything is recorded, so the list holds exactly the actions that are in the menu. A new private method walks the list and re-reads the label and the keystroke resource. It sets NAME and ACCELERATOR_KEY again, drops the stale InputMap entry and binds the new stroke. updateLanguageColorFonts calls it after the forwarding loop, before colours, font and texts. setPanelTexte gains the two missing headings.

I considered other ways. Walking the component tree would reach the JMenuItems, but an item does not carry its keyLabel. I could stash the resource keys as extra action properties, as addToSubmenuLanguage already does with "LANGUAGE". That still leaves the previously bound KeyStroke to track somewhere, and I need that stroke to unbind correctly. A private record class keeps all three values together without putting more strings into the action's property table. That table might clash with whatever leviAbstractAction stores there. Rebuilding the whole popup is not an option, because the frame holds the instance and the listener is constructed with it.

Unbinding needs care, because the existing comment warns that two actions sharing a stroke overwrite each other, with the last one added winning. I therefore remove the old stroke only while imap still maps it to this entry's keyLabel. A stroke another action has taken over stays bound. The list keeps creation order, so during a refresh the later action again wins a shared stroke, as at construction. The two tempo actions share a class but have distinct keyLabels "sim.faster" and "sim.slower", so they stay independent. The language actions keep their "LANGUAGE" property, because the record holds the same object that addToSubmenuLanguage wrote it into.

If the new keystroke resource is empty, I clear ACCELERATOR_KEY to null and remove the stroke. I also remove the ActionMap entry, but only when it still points at this action. That matches construction, where an empty resource left the action with neither an accelerator nor any root pane binding. Each record is wrapped in its own try/catch that prints in the same "Internal Error (...)" form as createMenuAction. A bad resource in one entry then does not stop the others from refreshing. The no-argument constructor leaves the list empty, so the new loop never touches the null imap. That path would fail in setPanelColors anyway.

Take an example. Suppose "key.sim.play" resolves to "ctrl P" at construction and to "ctrl R" after switching. Under the present lines, imap keeps ctrl P → "sim.play", the menu item still shows Ctrl-P, and pressing Ctrl-R does nothing. Under the new lines, ctrl P is removed because it still maps to "sim.play", and ctrl R → "sim.play" is put with the same action in amap. The accelerator then shows Ctrl-R.

Now suppose "key.konfig.font" goes from "ctrl F" to an empty string. Today Ctrl-F keeps opening the font dialog. With the new lines, the binding, the ActionMap entry and the accelerator are all gone, exactly as if the popup had been built in that language.

A test should build the popup on a frame and then swap the resources. It should call updateLanguageColorFonts and assert that the root pane InputMap maps the new stroke to the keyLabel and no longer holds the old one. It should check that each item's text equals the new resource, and that an empty keystroke resource leaves ACCELERATOR_KEY null. A second case should give two actions the same new stroke and check that the later one owns it. Finally, the Model and Simulator headings under Configuration should carry the new texts.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -37,6 +39,24 @@
 	private leviSubmenu mySubmenuTempo;
 	private leviSubmenu mySubmenuConfigSimulator;
 	private leviSubmenu mySubmenuConfigModel;
+
+	/** Every action built by createMenuAction, kept so that name and shortcut can follow a language change */
+	private final List<MenuActionEntry> menuActions = new ArrayList<MenuActionEntry>();
+
+	/** One created action with the resource keys it came from and the stroke currently bound for it */
+	private static class MenuActionEntry {
+		final Action action;
+		final String keyLabel;
+		final String keyStroke;
+		KeyStroke boundStroke;
+
+		MenuActionEntry(Action action, String keyLabel, String keyStroke, KeyStroke boundStroke){
+			this.action = action;
+			this.keyLabel = keyLabel;
+			this.keyStroke = keyStroke;
+			this.boundStroke = boundStroke;
+		}
+	}
 
 	/**
 	 * Leaves myFrame, imap and amap null. Every method that reads the frame or registers actions
@@ -123,6 +143,8 @@
 		myMenuConfiguration.setText(myFrame.getLearningComponent().getRessources().getResourceByKey("menu.konfig"));
 		mySubmenuLanguage.setText(myFrame.getLearningComponent().getRessources().getResourceByKey("konfig.language"));
 		mySubmenuTempo.setText(myFrame.getLearningComponent().getRessources().getResourceByKey("sim.tempo"));
+		mySubmenuConfigModel.setText(myFrame.getLearningComponent().getRessources().getResourceByKey("konfig.model"));
+		mySubmenuConfigSimulator.setText(myFrame.getLearningComponent().getRessources().getResourceByKey("konfig.sim"));
 	}
 	
 	private void setPanelColors(){
@@ -135,7 +157,8 @@
 
 	/**
 	 * Only direct children that are leviSubmenu are refreshed here, which are the four top-level
-	 * menus. The popup's own colours, font and texts follow.
+	 * menus. The names and shortcuts of all created actions are then re-read, and the popup's own
+	 * colours, font and texts follow.
 	 */
 	public void updateLanguageColorFonts(){
 		for (int i = 0; i < this.getComponentCount(); i++) {
@@ -144,9 +167,41 @@
 				((leviSubmenu)item).updateLanguageColorFonts();
 			}
 		}
+		updateMenuActions();
 		setPanelColors();
 		setPanelFont();
 		setPanelTexte();
+	}
+
+	/**
+	 * Re-reads label and keystroke resources for every action built by createMenuAction, so that
+	 * item names, accelerators and root pane bindings follow a language change. An old stroke is
+	 * only removed while it still points at this action's keyLabel, so a binding that another
+	 * action has taken over stays.
+	 */
+	private void updateMenuActions(){
+		if (leviComponent.isTraceActive()) {System.out.println("CALL leviPopup.updateMenuActions:");}
+		for (MenuActionEntry entry : menuActions) {
+			try{
+				entry.action.putValue(Action.NAME, myFrame.getLearningComponent().getRessources().getResourceByKey(entry.keyLabel));
+				String strokeText = myFrame.getLearningComponent().getRessources().getResourceByKey(entry.keyStroke);
+				KeyStroke newStroke = (strokeText.length()!=0) ? KeyStroke.getKeyStroke(strokeText) : null;
+				entry.action.putValue(Action.ACCELERATOR_KEY, newStroke);
+				if ((entry.boundStroke != null) && entry.keyLabel.equals(imap.get(entry.boundStroke))){
+					imap.remove(entry.boundStroke);
+				}
+				if (newStroke != null){
+					imap.put(newStroke, entry.keyLabel);
+					amap.put(entry.keyLabel, entry.action);
+				}else if (amap.get(entry.keyLabel) == entry.action){
+					amap.remove(entry.keyLabel);
+				}
+				entry.boundStroke = newStroke;
+			}catch(Exception e){
+				System.out.println("Internal Error (leviPopup.updateMenuActions):"+e.toString());
+			}
+		}
+		if (leviComponent.isTraceActive()) {System.out.println("END leviPopup.updateMenuActions");}
 	}
 
 	/**
@@ -177,13 +232,17 @@
 				action.putValue(Action.SHORT_DESCRIPTION,tip);
 			
 			// Tastenkuerzel auch im Root Pane des Frames registrieren
+			KeyStroke boundStroke = null;
 			if (myFrame.getLearningComponent().getRessources().getResourceByKey(keyStroke).length()!=0){
 				// keyLabel is the ActionMap key that links the stroke to this action instance. Two
 				// actions sharing a keyLabel or a keystroke overwrite each other's binding, and
 				// the last one added wins.
-				imap.put(KeyStroke.getKeyStroke(myFrame.getLearningComponent().getRessources().getResourceByKey(keyStroke)), keyLabel);
+				boundStroke = KeyStroke.getKeyStroke(myFrame.getLearningComponent().getRessources().getResourceByKey(keyStroke));
+				imap.put(boundStroke, keyLabel);
 				amap.put(keyLabel, action);
 			}
+			// remembered so that updateMenuActions can rename and rebind it after a language change
+			menuActions.add(new MenuActionEntry(action, keyLabel, keyStroke, boundStroke));
 
 			if (leviComponent.isTraceActive()) {System.out.println("END leviPopup.createMenuAction");}
 			return action;
